The stock display toggle can only be saved as an explicit on or off; nothing lets a shop drop its choice and return to the default. Offer such a reset, synced to the other cashiers like a save, and make sure a later save builds on it.

Every write of this setting goes through tulisBaris, which either updates the value of a live row or upserts one with isDeleted = 0. The closest thing to a reset today is therefore saving true, which leaves an explicit choice behind. The row already carries a deletion flag, so the natural way to say "no choice any more" is a soft-deleted row. The synced load probably already treats such a row as the default; that is worth confirming, because the reset leans on it.

I want a separate suspend function next to simpan, with the same cache, dao and push parameters. It clears the cached key, looks for a live row, and upserts it with isDeleted = 1 and the default as its value. Adding a flag to simpan would be awkward, since that call demands a value the reset has no use for. If there is no live row, nothing is written and no sync is requested. Database errors reach the caller, and the cache is already cleared by then.

The reset also exposes a gap in tulisBaris. It reads through selectByKode, which skips deleted rows, so versiSimpanOperator gets null even when a deleted row with a version exists. The next save could then probably end up with a version no higher than the reset's on a device whose clock runs behind. Reading deleted rows as well fixes that, provided the branch still sends them to upsert, because updateNilai passes no deletion flag and might leave the row deleted.

Take a live row with "false" at version 500. The reset stores "true" with isDeleted = 1 and a version derived from 500. Saving false afterwards hands versiSimpanOperator null under the present lines; with the new ones it receives the deleted row's version, and the row comes back with isDeleted = 0. An explicit now of 900 still gives 900. Tests should pin that sequence, plus a reset without any row. SessionManager keeps its own copy of the toggle, so whoever calls the reset has to reload it there.

@@ -110,6 +110,25 @@
         if (push) SyncKick.minta()
     }
 
+    /**
+     * Kembalikan ke [DEFAULT]: cache dikosongkan dan baris SettingToko yang masih aktif
+     * ditandai dihapus. Throw KALAU DB belum siap — pemanggil wajib `runCatching`.
+     */
+    suspend fun kembalikanKeDefault(
+        appSetting: AppSettingService = AppSettingService(),
+        dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao(),
+        push: Boolean = true
+    ) {
+        appSetting.removeItem(KEY)
+        // Without a live row there is nothing to delete, so nothing is written or synced.
+        val existing = dao.selectByKode(KEY_SETTING_TOKO) ?: return
+        val versi = versiSimpanOperator(existing.rowVersion)
+        dao.upsert(
+            SettingTokoEntity(KEY_SETTING_TOKO, KEY_SETTING_TOKO, DEFAULT.toString(), KETERANGAN, labelDevice(), versi, isDeleted = 1)
+        )
+        if (push) SyncKick.minta()
+    }
+
     /** Persist SQLite lalu picu sinkronisasi; kegagalan hanya dicatat. */
     internal suspend fun tulisDanPush(nilai: Boolean, dao: SettingTokoDao? = null) {
         try {
@@ -128,13 +147,13 @@
      */
     suspend fun tulisBaris(dao: SettingTokoDao, nilai: Boolean, oleh: String = labelDevice(), now: Long? = null) {
         val nilaiStr = nilai.toString()
-        // Reads without deleted rows, so a soft-deleted row counts as absent here and goes through
-        // upsert instead of updateNilai.
-        val existing = dao.selectByKode(KEY_SETTING_TOKO)
+        // Reads deleted rows too, so a save after a reset takes its version from the deleted row.
+        val existing = dao.selectByKodeIncludeDeleted(KEY_SETTING_TOKO)
         // An explicit now overrides the version from versiSimpanOperator, which receives the
         // existing row's version or null when no row is found.
         val rowVersion = now ?: versiSimpanOperator(existing?.rowVersion)
-        if (existing != null) {
+        // A soft-deleted row goes through upsert, which clears isDeleted, instead of updateNilai.
+        if (existing != null && existing.isDeleted != 1) {
             dao.updateNilai(KEY_SETTING_TOKO, nilaiStr, oleh, rowVersion)
         } else {
             dao.upsert(
